Operators can change feature states at runtime over JMX, but a change overwrites the configured value, and afterwards nothing shows which states were changed or what decides a feature. The only way back is to reset everything, which also throws away unrelated runtime changes. A feature without a configured state cannot return to its own default in any other way. Operators need to undo the runtime change of a single feature or of ALL, list the current runtime changes, and see where each feature's state comes from. Feature resolution, the full reset and the existing JMX members should behave as they do now.

The repository keeps everything in one map, `currentFeatureStates`. It starts as a copy of the configured states, and the JMX operation that takes a name and a Boolean puts straight into it. Once that put has happened, the configured value for the key is gone from the map, and nothing records that the new value came from an operator and not from configuration. That loss of origin is the root of all three gaps in the task.

Take a configuration with `MIX_EDITIONS=true` and an operator who sets `MIX_EDITIONS` to false. The map now holds `MIX_EDITIONS=false` and `getFeatureState` answers false, which is right. To undo it, the operator either has to remember that the value was true and set it again, or call the full reset. If `ALL=false` was also set at runtime for some other reason and is not configured, the full reset drops that too, because `retainAll` removes every key absent from the settings.

The case of a feature with no configured key is worse. When neither its own key nor `ALL` is present, `getFeatureState` returns null and the FeatureManager uses the feature's default. Setting the feature once over JMX adds a key, and from then on the repository always has an answer. Setting it to null is no way out, since `ConcurrentHashMap` rejects a null value with a `NullPointerException`. Only the full reset removes the key, so there is no way to hand one feature back to its default.

I considered keeping the single map and deriving what changed by comparing it with `featuresSettings.getFeatures()`. That misses a runtime value that happens to equal the configured one, and it would compare against settings that may no longer be what was copied. A per-key undo would also have to decide between putting a value back and removing the key. Tracking changed names in a separate set beside the map is no better, because two structures then have to be kept in step under concurrent access.

Splitting the data by origin is simpler. `configuredFeatureStates` holds the copy of the settings and `runtimeFeatureStates` holds only what came in over JMX. A small lookup, `findState`, asks the runtime map first and falls back to the configured one. Undoing a change is then just removing a key from the runtime map, which uncovers whatever lies beneath it, whether that is a configured value or nothing at all.

The order of precedence needs care. Today a feature's own key beats `ALL`, no matter which of the two came from JMX. It would be easy to slip into letting the whole runtime layer win, so that a runtime `ALL=false` would beat a configured `MIX_EDITIONS=true`. That would change results for existing operators, so I keep the key order outermost: `getFeatureState` looks up `ALL` across both layers, then the feature's own key across both layers, and the latter replaces the former. With the configured `MIX_EDITIONS=true` and a runtime `ALL=false`, the answer for `MIX_EDITIONS` is true both before and after the change.

That rule is correct but easily surprises someone who has just set `ALL` to false and finds a feature still on. It is the reason I want an attribute for origins and not only a list of runtime changes. In the example above, `getFeatureStateOrigins` gives `configuration MIX_EDITIONS` for that feature and `runtime ALL` for a feature without its own key, which explains the outcome at a glance. With neither key in either layer it gives `default`. The helper behind it walks the two keys in precedence order and, for each, checks runtime before configuration, so it mirrors the lookup.

The origin describes what this repository answers from, and I say so in the attribute's description. The existing attribute reports `isActive`, which probably also reflects things decided outside the repository, so the two can legitimately differ. I leave that attribute alone, since consoles or scripts may already read it, and add the new information next to it. The new attribute covers the same two enums, so its names line up with those of the existing one. Building the origins only needs the constants' names.

The attribute for runtime changes returns a fresh `HashMap` copy of the runtime map. A caller in the same process cannot alter live state through it, and it contains names that belong to no enum constant if somebody has set such a name. That is helpful in itself, because a mistyped feature name is accepted today without a trace. I keep accepting any name, as refusing one would break callers who rely on it, but the typo now shows up in the list.

For the configured layer I replace the whole map on reset instead of refilling it in place. The field becomes volatile, so request threads see the new copy once it is assigned, and nothing mutates it in between. Copying into a `ConcurrentHashMap` is deliberate even though the copy is never written afterwards: the present `putAll` into a concurrent map fails on a null state, and a plain `HashMap` would silently let one through. The failure for such a configuration stays the same, and so does the moment at which settings are read, namely in the constructor and on a full reset.

The full reset must still read the settings again and drop every runtime change. I copy the configured states first and clear the runtime map afterwards. A reader that runs in between may still see an old runtime value, but once it no longer finds one it falls through to the fresh configured state. The present code takes care that readers never see an empty map during a reset, and this order keeps that property.

The undo of one feature takes a name and removes that key from the runtime map. It works for `ALL` as well, since that is an ordinary key there. For a name that was never changed at runtime it does nothing, which seems the right answer for an operator's tool: the feature already has its configured state. After setting and undoing an unconfigured feature, `getFeatureState` returns null again, provided `ALL` has no state either. With `MIX_EDITIONS=true` configured, setting it to false and undoing it gives true again, and a runtime `ALL=false` stays in place.

As for callers, `CompanyJobTest` and `PolicyJobTest` only name the class alongside `FeaturesSettings` in their setup, and neither its type nor its constructor changes. The existing JMX operations keep their names and parameters. The header comment describes a single map and a single attribute, so it has to be rewritten along with the field comment, or both would mislead the next reader.

A test should start from configured `MIX_EDITIONS=true`, set it to false and set `ALL` to false, then undo only `MIX_EDITIONS` and check that it answers true while another feature without its own key still answers false. It should also pin the null result after undoing an unconfigured feature, the precedence of a configured own key over a runtime `ALL`, and the origin text for each of those situations. A last case should confirm that the full reset empties the list of runtime changes and picks up the settings anew.

@@ -1,10 +1,10 @@
 /*
- * Serves togglz feature states from configured settings, held in a concurrent map that JMX
- * operations can change at runtime. getFeatureState returns null when the map has neither the
- * feature's key nor the ALL key, which leaves the FeatureManager to use the feature's default. The
- * togglz setFeatureState is refused, so runtime changes go only through the JMX overload that
- * takes a name and a Boolean. The JMX attribute reports the evaluated isActive of both feature
- * enums rather than the raw map.
+ * Serves togglz feature states from two layers: the configured settings, and the runtime changes
+ * made through JMX, which win over the configured state of the same key. getFeatureState returns
+ * null when neither layer has the feature's key or the ALL key, which leaves the FeatureManager to
+ * use the feature's default. The togglz setFeatureState is refused, so runtime changes go only
+ * through the JMX overload that takes a name and a Boolean. JMX attributes report the evaluated
+ * isActive of both feature enums, the runtime changes alone, and the origin of each state.
  */
 package com.avast.bc.featuretoggles;
 
@@ -51,10 +51,16 @@
     private final FeaturesSettings featuresSettings;
 
     /**
-     * Starts as a copy of the configured states and may gain extra keys from JMX; the concurrent
-     * map lets JMX writes and request-time reads run on different threads.
+     * Copy of the configured states, replaced as a whole on a full reset and never modified in
+     * between; volatile so that request threads see the replacement.
      */
-    private final ConcurrentMap<String, Boolean> currentFeatureStates = new ConcurrentHashMap<>();
+    private volatile Map<String, Boolean> configuredFeatureStates;
+
+    /**
+     * Holds only the states set through JMX, so removing a key uncovers the configured state; the
+     * concurrent map lets JMX writes and request-time reads run on different threads.
+     */
+    private final ConcurrentMap<String, Boolean> runtimeFeatureStates = new ConcurrentHashMap<>();
 
     @Inject
     public SpringSettingsStateRepository(final FeaturesSettings featuresSettings) {
@@ -63,9 +69,9 @@
     }
 
     private void initFeatures() {
-        // putAll overwrites configured keys but never removes other keys, so a reset relies on the
-        // retainAll that runs before it.
-        currentFeatureStates.putAll(featuresSettings.getFeatures());
+        // Copying into a ConcurrentHashMap rejects null states; the single assignment swaps all
+        // configured states at once.
+        configuredFeatureStates = new ConcurrentHashMap<>(featuresSettings.getFeatures());
     }
 
     @Override
@@ -77,17 +83,25 @@
 
         // Example: with ALL=false and MIX_EDITIONS=true, MIX_EDITIONS resolves to true and every
         // other feature resolves to false; with neither key present the result stays null.
-        final Boolean allFeaturesState = currentFeatureStates.get(ALL_FEATURES_KEY);
+        final Boolean allFeaturesState = findState(ALL_FEATURES_KEY);
         if (allFeaturesState != null) {
             featureState = new FeatureState(feature, allFeaturesState);
         }
-        final Boolean featureStateFromSettings = currentFeatureStates.get(feature.name());
+        final Boolean featureStateFromSettings = findState(feature.name());
         if (featureStateFromSettings != null) {
             featureState = new FeatureState(feature, featureStateFromSettings);
         }
         // A null result tells the FeatureManager that the repository has no state for the feature,
         // so it uses the EnabledByDefault default instead.
         return featureState;
+    }
+
+    /**
+     * Returns the runtime state of the key, else its configured state, else null.
+     */
+    private Boolean findState(final String key) {
+        final Boolean runtimeState = runtimeFeatureStates.get(key);
+        return runtimeState != null ? runtimeState : configuredFeatureStates.get(key);
     }
 
     @Override
@@ -109,13 +123,51 @@
         return featureStates;
     }
 
+    @ManagedAttribute(description = "States set at runtime and not reset since, without the configured ones.")
+    public Map<String, Boolean> getRuntimeFeatureStates() {
+        return new HashMap<>(runtimeFeatureStates);
+    }
+
+    @ManagedAttribute(description = "Layer (runtime or configuration) and key this repository answers from, or default if it has no state.")
+    public Map<String, String> getFeatureStateOrigins() {
+        final Map<String, String> origins = new HashMap<>();
+        EnumSet.allOf(SmbFeature.class)
+                .forEach(feature -> origins.put(feature.name(), describeOrigin(feature.name())));
+        EnumSet.allOf(BusinessConsoleFeature.class)
+                .forEach(feature -> origins.put(feature.name(), describeOrigin(feature.name())));
+
+        return origins;
+    }
+
+    private String describeOrigin(final String featureName) {
+        // Same precedence as getFeatureState: the feature's own key in either layer beats ALL, so
+        // a configured MIX_EDITIONS is not affected by ALL set at runtime.
+        for (final String key : new String[] {featureName, ALL_FEATURES_KEY}) {
+            if (runtimeFeatureStates.containsKey(key)) {
+                return "runtime " + key;
+            }
+            if (configuredFeatureStates.containsKey(key)) {
+                return "configuration " + key;
+            }
+        }
+        return "default";
+    }
+
     @ManagedOperation(description = "Resets Features to States, which were specified during start-up in configuration (or command line).")
     public void resetFeatureStates() {
-        // Removing only the keys absent from the settings drops JMX-added keys; configured keys
-        // stay present, so readers never see an empty map before the refill.
-        currentFeatureStates.keySet().retainAll(featuresSettings.getFeatures().keySet());
-        // The refill restores the configured values for keys that JMX had overwritten.
+        // The configured states are refreshed first, so a reader that no longer finds a runtime
+        // state already gets the fresh configured one.
         initFeatures();
+        runtimeFeatureStates.clear();
+    }
+
+    @ManagedOperation(description = "Resets one Feature to its configured State (or its default), other runtime changes stay.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "featureName", description = "Name of the feature, or ALL for the state of all features")
+    })
+    public void resetFeatureState(final String featureName) {
+        // A name without a runtime state is left as it is.
+        runtimeFeatureStates.remove(featureName);
     }
 
     @ManagedOperation
@@ -126,7 +178,7 @@
     public void setFeatureState(final String featureName, final Boolean enabled) {
         // Any name is accepted, including ALL; ConcurrentHashMap rejects a null enabled value with
         // a NullPointerException.
-        currentFeatureStates.put(featureName, enabled);
+        runtimeFeatureStates.put(featureName, enabled);
     }
 
 }
